The two single-edge border helpers each cover one fixed edge. Despite its name, `drawOneSideBorder` always draws along the left edge, even in right-to-left layouts, and `topBorder` only outlines the top with its rounded corners. A screen that needs an accent on the trailing side, or a rounded outline along the bottom, has to draw it by hand. Callers should be able to choose any edge for both styles, including leading and trailing edges that follow the layout direction. Existing calls must draw exactly what they draw today. An IDE preview should show every edge in both directions.

The file has two helpers that draw a border along one edge, and each has its edge built into the geometry. `drawOneSideBorder` clips to the shape, draws the content, and then draws a line whose x is `strokeWidth / 2` at both ends and whose y runs from 0 to `size.height`. Nothing in its parameters can move that line, so the name promises a choice that the signature does not offer.

`topBorder` has the same limitation in a different style. It strokes an open path that starts at `(0, radius)`, turns through the top left corner, runs along the top and turns through the top right corner. The four path calls contain the coordinates of the top edge directly, so a rounded outline along the bottom or a side needs a new path, not a new argument.

The layout direction is a second gap. The line in `drawOneSideBorder` uses a physical x near 0, so it stays on the left when the layout is right-to-left. That is correct for a caller who means left, but a caller who wants an accent on the leading side has no way to say so. I therefore need both meanings: physical left and right, and start and end that follow the direction.

I model this as one public enum, `BorderEdge`, with `Left`, `Top`, `Right`, `Bottom`, `Start` and `End`. A smaller enum with only start, top, end and bottom would be tidier, but it could not express today's default. The current line is on the left in every direction, and a default of `Start` would silently move it to the right in right-to-left layouts. Keeping `Left` as its own value lets existing calls remain exactly as they are.

`drawOneSideBorder` gets the edge as a last parameter that defaults to `BorderEdge.Left`. Putting it after `shape` means that positional calls with two or three arguments keep their meaning. For the rounded style I introduce `roundedEdgeBorder`, which takes the edge explicitly, and `topBorder` becomes a short call to it with `BorderEdge.Top`. Adding an edge parameter to `topBorder` itself would give a function named after the top that draws the bottom, which is worse than a second name.

The direction can be resolved in composition or while drawing. Reading `LocalLayoutDirection` directly in their bodies would force these helpers to become `@Composable`, and that would break any caller that builds the modifier outside composition. The draw scope already has a `layoutDirection` property, so I read it there. Both helpers remain plain `Modifier` extensions, and the file's opening comment gains a sentence that says so.

A small private function, `isOnLeft`, turns the edge and the direction into a yes or no answer. `Left` always gives true, `Start` gives true in left-to-right layouts, and `End` gives true in right-to-left layouts. Each drawing function tests `Top` and `Bottom` first, then `isOnLeft`, and treats what remains as the right edge. Both styles therefore share one rule for direction and cannot disagree about where `End` is.

Take a component of 200 by 100 pixels with a 4 pixel stroke. Today `drawOneSideBorder` draws from (2, 0) to (2, 100) whatever the direction is. With the default edge the new code gives the same two points, because `inset` is 2. With `End` in a left-to-right layout it draws from (198, 0) to (198, 100), and in a right-to-left layout it returns to x = 2. With `Bottom` it draws from (0, 98) to (200, 98), so the whole stroke is inside the bounds on every edge.

For the rounded style, take the same size with a radius of 16 pixels. The present `topBorder` starts at (0, 16), uses the corner rectangle from (0, 0) to (32, 32), runs to (184, 0) and finishes in the rectangle from (168, 0) to (200, 32). The `Top` branch produces the same four steps with the same numbers. The `Bottom` branch starts at (200, 84), turns through the bottom right corner, runs to (16, 100) and ends at (0, 84).

I write the four paths out instead of rotating the canvas around the top edge's path. Rotation looks shorter, but for the left and right edges the width and height change places, and the pivot is then awkward unless the component is square. With all paths traced clockwise, each corner keeps one start angle: 180° for top left, 270° for top right, 0° for bottom right and 90° for bottom left. That makes the branches easy to compare with each other.

The two styles place their strokes differently, and I keep that difference. The straight line is inset by half its width, whereas the rounded path lies on the bounds, so half of its stroke falls outside them. Moving the rounded path inwards would change what `topBorder` draws today. The new comment on `roundedEdgeBorder` states where the stroke lies, so that a caller who clips the component knows what to expect.

A radius larger than half the length of the edge makes the two arcs overlap. This already applies to `topBorder` when the component is narrow, and for the side edges it depends on the height instead. I do not clamp the radius: a clamp based on the smaller dimension would also alter `topBorder` on a wide but low component, where the path is fine today because it only reaches down to the radius. The comment gives the limit as an expectation on the caller.

For checking by eye, I add a preview that draws all six edges in both styles, once for each `LayoutDirection`. It overrides `LocalLayoutDirection` around each column, so `Start` and `End` should visibly change sides between the columns while `Left` and `Right` stay where they are. The samples use plain colours, because the borders take their colour as an argument and do not depend on a theme.

A test should first pin the compatibility: `drawOneSideBorder` without an edge colours the left strip in both directions, and `topBorder` gives the same pixels as `roundedEdgeBorder` with `Top`. After that it should render `Start` and `End` in both directions and check that the coloured strip is on the expected side. A component that is not square is the better fixture, since it would expose a width used in place of a height.

@@ -4,7 +4,9 @@
  * keyboard-visibility state. The functions share no state and can be called in any order. The
  * Modifier helpers return chains that callers combine like built-in modifiers. Helpers marked
  * @Composable read CompositionLocals such as layout direction, context, view or theme colours, so
- * they can only run during composition. The plain Modifier extensions can be built anywhere.
+ * they can only run during composition. The plain Modifier extensions can be built anywhere; the
+ * border helpers that take a BorderEdge read the layout direction while drawing, so they are plain
+ * extensions too.
  */
 package org.dalsabex.android.infrastructure_ui.compose.util
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -42,6 +48,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +67,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.util.Locale
@@ -68,6 +77,27 @@
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.typography
 import org.dalsabex.android.infrastructure_ui.util.openUrl
+
+/**
+ * The edge of a component that a border helper draws along. Left and Right are the same physical
+ * edge in every locale. Start and End follow the layout direction, so they swap sides in
+ * right-to-left layouts.
+ */
+enum class BorderEdge {
+    Left,
+    Top,
+    Right,
+    Bottom,
+    Start,
+    End
+}
+
+private fun BorderEdge.isOnLeft(layoutDirection: LayoutDirection) = when (this) {
+    BorderEdge.Left -> true
+    BorderEdge.Start -> layoutDirection == LayoutDirection.Ltr
+    BorderEdge.End -> layoutDirection == LayoutDirection.Rtl
+    else -> false
+}
 
 /**
  * Only a lowercase first character is changed, using the default locale's titlecase, so "hello"
@@ -105,25 +135,34 @@
     }
 }
 
+/**
+ * Draws a straight line along one edge of the component. When no edge is given, the line is on the
+ * left in every layout direction.
+ */
 fun Modifier.drawOneSideBorder(
     width: Dp,
     color: Color,
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    edge: BorderEdge = BorderEdge.Left
 ): Modifier {
     // Clipping to the shape first means the line is cut at rounded corners instead of poking past
     // them.
     return clip(shape).drawWithContent {
         val strokeWidth = width.toPx()
         drawContent()
-        // A single vertical stripe is drawn along the left edge after the content, so it sits on
-        // top. Its x is half the stroke width so the whole stroke lands inside the bounds: with a
-        // 4px stroke it is centred at x = 2 and covers x = 0 to 4.
-        drawLine(
-            color,
-            start = Offset(strokeWidth / 2, 0f), // x1, y1
-            end = Offset(strokeWidth / 2, size.height), // x2, y2
-            strokeWidth = strokeWidth
-        )
+        // A single stripe is drawn along the edge after the content, so it sits on top. It is inset
+        // by half the stroke width so the whole stroke lands inside the bounds: with a 4px stroke
+        // on the left edge it is centred at x = 2 and covers x = 0 to 4.
+        val inset = strokeWidth / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val (start, end) = when {
+            edge == BorderEdge.Top -> Offset(0f, inset) to Offset(size.width, inset)
+            edge == BorderEdge.Bottom -> Offset(0f, bottom) to Offset(size.width, bottom)
+            edge.isOnLeft(layoutDirection) -> Offset(inset, 0f) to Offset(inset, size.height)
+            else -> Offset(right, 0f) to Offset(right, size.height)
+        }
+        drawLine(color, start = start, end = end, strokeWidth = strokeWidth)
     }
 }
 
@@ -257,6 +296,61 @@
     return Pair(interactionSource, isFocused)
 }
 
+/**
+ * Strokes one edge together with the two rounded corners it ends in, behind the content. The stroke
+ * is centred on the bounds, so half of its width lies outside them. The radius is expected to be at
+ * most half the length of the edge; with a larger one the two corners overlap.
+ */
+fun Modifier.roundedEdgeBorder(
+    width: Dp,
+    color: Color,
+    radius: Dp,
+    edge: BorderEdge
+): Modifier = drawBehind {
+    drawPath(roundedEdgePath(edge, radius.toPx()), color, style = Stroke(width = width.toPx()))
+}
+
+@Suppress("MagicNumber")
+private fun DrawScope.roundedEdgePath(edge: BorderEdge, radius: Float): Path {
+    val right = size.width
+    val bottom = size.height
+    val diameter = radius * 2
+    val topLeftCorner = Rect(0f, 0f, diameter, diameter)
+    val topRightCorner = Rect(right - diameter, 0f, right, diameter)
+    val bottomRightCorner = Rect(right - diameter, bottom - diameter, right, bottom)
+    val bottomLeftCorner = Rect(0f, bottom - diameter, diameter, bottom)
+    // Every edge is traced clockwise as corner, straight line, corner, so each corner always has the
+    // same start angle and a quarter-turn sweep. The open path leaves the other edges unstroked.
+    return Path().apply {
+        when {
+            edge == BorderEdge.Top -> {
+                moveTo(0f, radius)
+                arcTo(topLeftCorner, 180f, 90f, false)
+                lineTo(right - radius, 0f)
+                arcTo(topRightCorner, 270f, 90f, false)
+            }
+            edge == BorderEdge.Bottom -> {
+                moveTo(right, bottom - radius)
+                arcTo(bottomRightCorner, 0f, 90f, false)
+                lineTo(radius, bottom)
+                arcTo(bottomLeftCorner, 90f, 90f, false)
+            }
+            edge.isOnLeft(layoutDirection) -> {
+                moveTo(radius, bottom)
+                arcTo(bottomLeftCorner, 90f, 90f, false)
+                lineTo(0f, radius)
+                arcTo(topLeftCorner, 180f, 90f, false)
+            }
+            else -> {
+                moveTo(right - radius, 0f)
+                arcTo(topRightCorner, 270f, 90f, false)
+                lineTo(right, bottom - radius)
+                arcTo(bottomRightCorner, 0f, 90f, false)
+            }
+        }
+    }
+}
+
 @Composable
 fun PaddingValues.topAndHorizontalModifier(): Modifier {
     // Same as horizontalModifier, but also keeps the top padding. Bottom padding is still dropped.
@@ -268,21 +362,9 @@
     )
 }
 
-fun Modifier.topBorder(width: Dp, color: Color, radius: Dp) = drawBehind {
-    val strokeWidth = width.toPx()
-    val radiusPx = radius.toPx()
-    // The path traces only the top edge. It starts at (0, radius) on the left side, arcs a
-    // quarter-turn from 180° to the top, runs straight to the start of the right corner, then arcs
-    // 90° from 270° down to (width, radius). The open path leaves the sides and bottom unstroked.
-    val path = Path()
-    path.apply {
-        moveTo(0f, radiusPx)
-        arcTo(Rect(0f, 0f, radiusPx * 2, radiusPx * 2), 180f, 90f, false)
-        lineTo(size.width - radiusPx, 0f)
-        arcTo(Rect(size.width - radiusPx * 2, 0f, size.width, radiusPx * 2), 270f, 90f, false)
-    }
-    drawPath(path, color, style = Stroke(width = strokeWidth))
-}
+// Shorthand for the top edge of roundedEdgeBorder
+fun Modifier.topBorder(width: Dp, color: Color, radius: Dp) =
+    roundedEdgeBorder(width, color, radius, BorderEdge.Top)
 
 /**
  * Renders a sample with bold HTML markup so the output of htmlAnnotatedString can be checked in
@@ -300,3 +382,39 @@
         )
     }
 }
+
+/**
+ * Shows every BorderEdge in both border styles, with one column per layout direction, so the side
+ * that Start and End resolve to can be compared in the IDE preview.
+ */
+@Preview
+@Composable
+private fun BorderEdgePreview() {
+    Row {
+        LayoutDirection.entries.forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                BorderEdgeSamples()
+            }
+        }
+    }
+}
+
+@Suppress("MagicNumber")
+@Composable
+private fun BorderEdgeSamples() {
+    val sampleModifier = Modifier.padding(8.dp).size(width = 72.dp, height = 40.dp)
+    Column {
+        BorderEdge.entries.forEach { edge ->
+            Row {
+                Text(
+                    text = edge.name,
+                    modifier = sampleModifier.drawOneSideBorder(width = 4.dp, color = Color.Blue, edge = edge)
+                )
+                Text(
+                    text = edge.name,
+                    modifier = sampleModifier.roundedEdgeBorder(2.dp, Color.Red, radius = 8.dp, edge = edge)
+                )
+            }
+        }
+    }
+}
